In the withdrawal agreement dialog, the rule that the confirm button is enabled only while the checkbox image is selected is written out separately for a tap on the image, a tap on the text beside it, and the starting state. The two clickable parts of the agreement text also repeat the same highlight and styling code and differ only in colour and action. A future change could easily update one copy and miss another. Please have each rule stated once, with the dialog looking and behaving exactly as it does today.

The dialog has one piece of state that matters: whether the user has agreed. That state lives in two views, as `isSelected` on `iv_check_hint` and `isEnabled` on `btn_positive`. Nothing ties the two together except that every place which changes the first also remembers to update the second. I want that pairing to exist in one place, because the confirm button must never be usable while the box is unticked.

Today the pairing is spread over three places. The image's click listener inverts `isSelected` and then copies it to `isEnabled`. The first span's `onClick` contains the same two statements again. The starting state is split further: `isSelected = false` is set near the top, while `isEnabled = false` is set much later, just before the confirm listener, with a comment explaining that it matches the earlier assignment. A comment that has to link two distant statements is a good sign that they belong together.

The second duplication is in the spans. Both anonymous `ClickableSpan` objects set the widget's `highlightColor` to transparent in `onClick`, and both override `updateDrawState` to call `super`, set a colour and turn the underline off. The only real differences are the colour, `#999999` against `#FF9B07`, and the action, toggling the agreement against opening the agreement page. Those two differences are easy to lose among the repeated lines.

For the state, I use a small `setAgreed(agreed: Boolean)` that assigns both views from one value, and a `toggleAgreed()` that calls it with the inverse of the image's current `isSelected`. The image listener and the first span both call `toggleAgreed()`, and the initial state becomes `setAgreed(false)`. I considered a separate boolean field for the agreement, but that would be a third copy of the same fact. The image's `isSelected` already holds it, so I keep reading it from there.

Take the first tap as an example. The image starts with `isSelected` false. Under the present lines the tap sets it to true, and the button then reads true into `isEnabled`. Under the new lines `toggleAgreed()` passes `!false`, which is true, and `setAgreed` gives true to both views. A second tap, whether on the image or on the text, makes both false in either version. Mixing the two tap targets makes no difference, because they share the same stored state.

For the spans, I add a private `clickSpan` function that takes a colour and a lambda and returns a `ClickableSpan`. A named subclass would also work, but it would need a way to reach the dialog's `context` for the highlight colour, and a member function already has that. Each call in the builder chain then shows only its colour and its action, which is what a reader of that chain wants to know.

I keep the `highlightColor` assignment inside `onClick`, ahead of the action. It is tempting to set it once on the text view during `onCreate`, but that could change how the very first press is painted, since the highlight probably appears before the click is delivered. The aim here is identical behaviour, so the assignment keeps its timing.

One detail does shift: `Color.parseColor` now runs when the span is built, not each time `updateDrawState` is called. For the second span the present code parses `#FF9B07` on every call and assigns the opaque value `0xFFFF9B07`. The new code computes that same integer once and assigns it on every call. The strings are fixed and valid, so parsing them earlier cannot fail in a new way, and the order of `super.updateDrawState(ds)` followed by the colour and the underline setting stays as it is.

Since the checkbox image and the confirm button are now needed both in `onCreate` and in the helpers, I hold them in two private properties, `ivCheckHint` and `btnPositive`. They have to be lazy. A plain initializer would run during construction, before `onCreate` calls `setContentView`, and the lookup would find nothing. With `by lazy`, the first access is the `setAgreed(false)` call, which comes after the layout is set, and the later calls reuse the same views.

Moving the button's initial `isEnabled = false` up into `setAgreed(false)` is safe. Attaching a click listener makes a view clickable but does not touch its enabled state, so the button is still disabled when `onCreate` reaches its listener. The comment there has to change, because it now sits above a listener with no assignment beside it; it should point to the `setAgreed(false)` call. The confirm listener still runs `positiveBtnClick` and then cancels. The constructor keeps its parameters, so `WithdrawOptionClickListener` can construct the dialog as before, and the test that casts `lastDialog()` to `YFGServiceApplyDialog` still gets the same type.

A test should pin down the pairing itself. After the dialog is shown, the image is unselected and the button is disabled. One tap on the image makes both true, and then one click on the first span makes both false again. It is also worth checking that each span leaves the underline off and applies its own colour, and that clicking the second span leaves the agreement state alone. Those cases cover every path that now goes through the shared helpers.

@@ -36,55 +36,31 @@
             , var positiveBtnClick: () -> Unit
 ) : Dialog(context, R.style.DialogTranslucentNoTitleWithDim) {
 
+	private val ivCheckHint: ImageView by lazy { findViewById<ImageView>(R.id.iv_check_hint) }
+	private val btnPositive: TextView by lazy { findViewById<TextView>(R.id.btn_positive) }
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.dialog_yfg_service_hint)
 		// Both amounts go into the string as given, so a null value prints as the text "null".
 		findViewById<TextView>(R.id.tv_message).text = "您本月提现已超过限额，签订易分工自由职业者协议，月提现额可升至${monthAmount}元（为防止恶意提现和洗钱行为，单日最高提现额为${dateAmount}元）"
-		findViewById<ImageView>(R.id.iv_check_hint).isSelected = false
-		findViewById<ImageView>(R.id.iv_check_hint).setOnClickListener {
-			// The button's enabled state is copied from the image right after each toggle, so the
-			// two always match.
-			findViewById<ImageView>(R.id.iv_check_hint).isSelected = !findViewById<ImageView>(R.id.iv_check_hint).isSelected
-			findViewById<TextView>(R.id.btn_positive).isEnabled = findViewById<ImageView>(R.id.iv_check_hint).isSelected
-		}
+		setAgreed(false)
+		ivCheckHint.setOnClickListener { toggleAgreed() }
 		// Without LinkMovementMethod the ClickableSpans below receive no taps and the text cannot
 		// be clicked.
 		findViewById<TextView>(R.id.tv_check_hint).movementMethod = LinkMovementMethod.getInstance();
 		findViewById<TextView>(R.id.tv_check_hint).text = SpannableStringUtils.getBuilder("我已阅读并同意")
-				.setClickSpan(object : ClickableSpan() {
-					override fun onClick(widget: View) {
-						(widget as TextView).highlightColor = ContextCompat.getColor(context, android.R.color.transparent)
-						findViewById<ImageView>(R.id.iv_check_hint).isSelected = !findViewById<ImageView>(R.id.iv_check_hint).isSelected
-						findViewById<TextView>(R.id.btn_positive).isEnabled = findViewById<ImageView>(R.id.iv_check_hint).isSelected
-					}
-
-					override fun updateDrawState(ds: TextPaint) {
-						super.updateDrawState(ds)
-						ds.color = Color.parseColor("#999999")//设置颜色
-						ds.isUnderlineText = false//设置下划线
-					}
-				})
+				.setClickSpan(clickSpan(Color.parseColor("#999999")) { toggleAgreed() })
 				.append("《易分工用户协议》")
-				.setClickSpan(object : ClickableSpan() {
-					override fun onClick(widget: View) {
-						(widget as TextView).highlightColor = ContextCompat.getColor(context, android.R.color.transparent)
-						context.startActivity(WebActivity.createIntent(context,"https://h5.company.example/h5/yifengongagreement","易分工用户协议"))
-					}
-
-					override fun updateDrawState(ds: TextPaint) {
-						super.updateDrawState(ds)
-						ds.color = Color.parseColor("#FF9B07")//设置颜色
-						ds.isUnderlineText = false//设置下划线
-					}
+				.setClickSpan(clickSpan(Color.parseColor("#FF9B07")) {
+					context.startActivity(WebActivity.createIntent(context,"https://h5.company.example/h5/yifengongagreement","易分工用户协议"))
 				}).create()
 		findViewById<TextView>(R.id.btn_negative).setOnClickListener {
 			cancel()
 		}
-		// This matches the unselected state set above, so positiveBtnClick can only run after the
-		// user has ticked the box.
-		findViewById<TextView>(R.id.btn_positive).isEnabled = false
-		findViewById<TextView>(R.id.btn_positive).setOnClickListener {
+		// setAgreed(false) above leaves this button disabled, so positiveBtnClick can only run after
+		// the user has ticked the box.
+		btnPositive.setOnClickListener {
 			positiveBtnClick.invoke()
 			cancel()
 		}
@@ -100,4 +76,25 @@
 			attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
 		}
 	}
+
+	// The image and the button are only ever changed together here, so the two always match.
+	private fun setAgreed(agreed: Boolean) {
+		ivCheckHint.isSelected = agreed
+		btnPositive.isEnabled = agreed
+	}
+
+	private fun toggleAgreed() = setAgreed(!ivCheckHint.isSelected)
+
+	private fun clickSpan(color: Int, onSpanClick: () -> Unit): ClickableSpan = object : ClickableSpan() {
+		override fun onClick(widget: View) {
+			(widget as TextView).highlightColor = ContextCompat.getColor(context, android.R.color.transparent)
+			onSpanClick()
+		}
+
+		override fun updateDrawState(ds: TextPaint) {
+			super.updateDrawState(ds)
+			ds.color = color//设置颜色
+			ds.isUnderlineText = false//设置下划线
+		}
+	}
 }
